The error and empty views are only checked for showing up, never for hiding what they replace. A bad result code could leave the level cards visible under the error button, and the empty view could appear alongside the error button, and no test would notice. Retry is also only tested after a network failure, not after a bad result code. The tests should cover both gaps.

In `otherCodeShowsErrorAndNoLevelsShowEmpty`, the first half feeds `onSuccess` a reply with code 1002 and asserts only that `empty_layout_error_bt` is shown. The second half restarts the server with `{"studyType":[]}` and asserts only that `empty_layout_empty_img` is shown. Its own comment says the empty image must appear "rather than the error button", but nothing checks the second part. Likewise, nothing checks that `choose_level_layout` is hidden once the error view takes over. This matters because the activity was already filled by the first successful load from `start()`. Asserting that the error button is visible says nothing about whether the stale cards are still showing behind it.

I want two small additions to that test. After the 1002 reply, the card layout must no longer be shown. In the empty case, the error button must not be shown. Both need `assertFalse`, which the file does not import yet, so that import comes along. I am not adding a check that the cards are hidden in the empty case. The requirement there is about empty versus error, and I do not want to assume more about the empty layout than the comment states.

The second gap is retry. `serverDownShowsTheErrorViewAndRetryLoads` only reaches the error view by stopping the server. Retrying from the error view reached by a non-success code is never exercised, so a retry that only works after transport failures would pass today. I considered reusing the server-down pattern: await text in `threeLevelTv`. That cannot work here. The first load already filled the cards, so the wait would end at once and prove nothing.

Instead, the new test calls `restartServer("{\"studyType\":[]}")` before clicking retry, then waits for the empty image. That outcome can only come from a real load against the new server, so it proves the retry went to the network. The existing test already relies on `restartServer` pointing new loads at the restarted server. The serverDown test also shows that a reload started by the retry button picks up a changed server url. After the wait, I assert that the error button is gone, so the empty view has replaced the error view rather than stacking on it.

With today's code, a 1002 reply yields only "error button shown". With the new checks it yields "error button shown and card layout hidden". After retrying against a server with an empty `studyType`, the test expects "empty image shown and error button hidden". An activity that leaves these views from the previous state visible will now fail, which is exactly what the tests are meant to pin down. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.allenex.app.congye.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,31 @@
         // reply whose code is not the success code must show the error view.
         activity.onSuccess("{\"result\":{\"code\":1002,\"msg\":\"x\"},\"body\":{}}");
         assertTrue(activity.findViewById(R.id.empty_layout_error_bt).isShown());
+        // The cards were filled by the first load; the error view must replace them, not sit
+        // beside them.
+        assertFalse(activity.findViewById(R.id.choose_level_layout).isShown());
 
         // The second activity loads successfully but gets zero levels, which must give the empty
         // image rather than the error button.
         restartServer("{\"studyType\":[]}");
         ChooseLevelActivity empty = start();
         assertTrue(empty.findViewById(R.id.empty_layout_empty_img).isShown());
+        assertFalse(empty.findViewById(R.id.empty_layout_error_bt).isShown());
+    }
+
+    @Test
+    public void retryAfterAnotherCodeLoadsAgain() throws Exception {
+        ChooseLevelActivity activity = start();
+        activity.onSuccess("{\"result\":{\"code\":1002,\"msg\":\"x\"},\"body\":{}}");
+        View retry = activity.findViewById(R.id.empty_layout_error_bt);
+        assertTrue(retry.isShown());
+
+        // The cards still hold text from the first load, so waiting on them proves nothing. The
+        // restarted server sends no levels, and the empty image can only come from the load that
+        // the retry starts.
+        restartServer("{\"studyType\":[]}");
+        retry.performClick();
+        await(() -> activity.findViewById(R.id.empty_layout_empty_img).isShown());
+        assertFalse(retry.isShown());
     }
 }
